When the splash screen applies fetched remote settings, one setting that cannot be read takes down others that have nothing to do with it. The ad interval, session cap and cap reset values are dropped from the failing one onward, along with the analytics reports. A failure in the update config, force_install or package_install read escapes the callback altogether.

Each setting should stand on its own. An unreadable one keeps its current value (an unreadable update config leaves no update pending), its error is printed, and the rest still apply and are reported. Values that read normally must behave as they do today.

The kind 14 branch of onComplete runs when the fetch task finishes, and it copies a handful of remote values into static fields on UpdateManager, App and ThrottleGate. SplashScreen registers it with itself as owner and the remote settings as payload. The values are unrelated to each other: an update policy, an install flag, a package name, two ad intervals, a session cap and a reset window. What ties them together today is only the order of the statements, and that order decides what survives when a read fails.

The ad values show the weakness most openly. Their reads and the analytics reports share one try, and the comment above it says that if anything throws, the remaining assignments and reports are skipped silently. So the result depends on which key fails. A failure on the first interval loses everything in the block; a failure on the reset window loses only that value and the reports. Either way the app can run on a mix of new and old settings, with nothing printed to explain it.

The earlier reads are worse off in a different way. getString for in_app_update_config sits outside any try, and so do the force_install lookup and the package_install read. An exception in any of them leaves onComplete, and every later setting is never touched. The update config parsing just below already protects itself and prints its exception, so the branch half follows the rule I want. I am extending that rule to the reads themselves.

Whether these reads throw often is something I cannot settle from this code. RemoteSettings.getLong probably returns a plain number for a missing or odd value, and then the failure is rare. Still, the branch already treats a throwing read as possible for the ad values, and the cost of one is out of proportion to its cause. Making the outcome independent of statement order is worth having even if it seldom matters.

The shape I settle on is a small set of private static readers, each taking the settings, a key and the value to fall back on. One reads text, one reads a number, one accepts a number only when it is positive, and one reads a flag. Each catches Exception, prints it in the same way as the JSON parsing does, and returns the fallback. The call sites then become single assignments that name the key and the field together.

The obvious alternative is to wrap each existing statement in its own try in place. That gives the same result but adds seven nearly identical try blocks to a branch that is already long, and the next setting would need another copy. Another option is to read everything into locals first and assign only if all reads succeed. That avoids a mixed state, but it makes one bad key block every good one, which is exactly the coupling I want to remove.

The flag needs more care than the rest, because its lookup is written inline with a labelled block and a boolean that starts true. The order has to survive: the active value first, decided only if it matches the true or false pattern, with notifyRead called in both of those cases; then the default, without notifyRead; and logMissing plus false when the default is absent or matches neither pattern. As a method this can return as soon as it knows the answer, so the label and the mutable boolean go away.

I check that rewrite with values. With active "maybe" and default "true", neither pattern presumably accepts "maybe", so the present lines fall to the default, leave booleanValue true and store true. The new reader skips the active branch, matches the default against the true pattern and returns true. With active "maybe" and no default, both versions call logMissing once and give false. With an active value that matches the false pattern, both call notifyRead once and give false.

For the numbers, suppose the normal interval is 20000, the cap 3 and the reset window 3600000 before the fetch. The fetch brings a high interval of 30000, a read of ads_interval_normal_ms that throws, a cap of 5 and a reset of 600000. Today the high interval becomes 30000 and everything after it stops: the cap stays 3, the window stays 3600000 and nothing is reported. Afterwards the interval stays 20000, while the cap becomes 5, the window becomes 600000, and all values in effect are reported.

The positive-only rule has to stay where it is and nowhere else. The two intervals and the reset window ignore 0 and negative numbers, while the session cap stores whatever it is given. That is why the plain number reader and the positive one are separate: the cap uses the first, so a fetched 0 still ends up as 0. An interval of 0 still leaves the previous interval alone. The read order of the four keys does not change either.

The update config is the one place where keeping the old value is not the natural fallback. The branch clears pendingUpdate before it parses, so a blank value or malformed JSON already ends with no update pending. I pass an empty string as the fallback, so an unreadable config goes down the blank path and ends the same way. SplashScreen later hands pendingUpdate to the kind 0 callback, so it probably copes with a null there already, since a blank config produces one today.

The reports keep a shared try of their own, because they all go through the same analytics object and none of them changes a setting. What does change is that they now go out even when a read has failed, carrying the values actually in effect. That seems right to me: the reported strings are already taken from the fields rather than from the raw fetched numbers, and the comment there should say so for this case too.

There are a few smaller consequences. A field whose read fails or gives a rejected value is now written back with its own value, where today the assignment is skipped; that is harmless unless another thread changes it in between, which is probably not the case during splash. If notifyRead throws, forceInstall keeps its current value, just as it does now, but the exception no longer escapes. Errors, as opposed to exceptions, still propagate. The Pattern import loses its only users, so it goes as well.

A test should drive onComplete with kind 14, a successful task and settings in which exactly one key throws, repeated for each key. It should assert that the matching field is unchanged, that pendingUpdate is null in the update config case, and that every other field takes its fetched value. Separate cases should pin a cap of 0 being stored, an interval of 0 being ignored, and the flag outcomes for matching, non-matching and absent values, including how often notifyRead is called. A failed task changing nothing deserves a case too.

@@ -50,7 +50,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import org.chromium.net.UrlResponseInfo;
 import org.json.JSONObject;
@@ -488,14 +487,15 @@
         
         switch (this.kind) {
             // Kind 14 applies fetched remote settings on the splash screen. A failed task changes
-            // nothing, so every previous setting stays in place.
+            // nothing, so every previous setting stays in place. Each setting is read on its own:
+            // one that cannot be read falls back alone, and the others still apply.
             case 14: {
                 SplashScreen screen = (SplashScreen) this.owner;
                 RemoteSettings remoteConfig = (RemoteSettings) payload;
                 if (p0.isSuccessful()) {
-                    String str = remoteConfig.getString("in_app_update_config");
-                    // The pending update is cleared before parsing, so a blank value or malformed
-                    // JSON leaves no update pending.
+                    String str = readText(remoteConfig, "in_app_update_config", "");
+                    // The pending update is cleared before parsing, so a value that is blank,
+                    // unreadable or malformed JSON leaves no update pending.
                     UpdateManager.pendingUpdate = null;
                     if (!StringUtils.isBlank(str)) {
                         try {
@@ -510,63 +510,25 @@
                             e01.printStackTrace();
                         }
                     }
-                    // Boolean read of "force_install": active value first, then defaults, otherwise false.
-                    boolean booleanValue = true;
-                    ConfigValues values = remoteConfig.values;
-                    Pattern falsePattern = ConfigValues.FALSE_PATTERN;
-                    Pattern truePattern = ConfigValues.TRUE_PATTERN;
-                    ConfigCache activeCache = values.activeCache;
-                    String activeValue = ConfigValues.readString(activeCache, "force_install");
-                    // An active value matching the true or false pattern decides the result, and
-                    // that read is reported through notifyRead. Otherwise the default value
-                    // decides in the same way without notifyRead. A default that is absent, or
-                    // matches neither pattern, is logged and yields false. Example: active "maybe"
-                    // with default "true" gives true.
-                    resolve: {
-                        if (activeValue != null) {
-                            if (truePattern.matcher(activeValue).matches()) {
-                                values.notifyRead("force_install", activeCache.getCurrent());
-                                break resolve;
-                            }
-                            if (falsePattern.matcher(activeValue).matches()) {
-                                values.notifyRead("force_install", activeCache.getCurrent());
-                                booleanValue = false;
-                                break resolve;
-                            }
-                        }
-                        String defaultValue = ConfigValues.readString(values.defaultsCache, "force_install");
-                        if (defaultValue != null) {
-                            if (!truePattern.matcher(defaultValue).matches()) {
-                                if (!falsePattern.matcher(defaultValue).matches()) {
-                                    ConfigValues.logMissing("force_install", "Boolean");
-                                }
-                                booleanValue = false;
-                            }
-                        } else {
-                            ConfigValues.logMissing("force_install", "Boolean");
-                            booleanValue = false;
-                        }
-                    }
-                    App.forceInstall = booleanValue;
+                    // From here on, a setting that cannot be read keeps the value it already has.
+                    App.forceInstall = readFlag(remoteConfig, "force_install", App.forceInstall);
                     // The package_install value is copied as returned, with no blank check.
-                    App.installPackage = remoteConfig.getString("package_install");
-                    // Everything in this block shares one try, so if any read or report throws,
-                    // the remaining assignments and reports are skipped silently.
+                    App.installPackage = readText(remoteConfig, "package_install", App.installPackage);
+                    // Interval and reset-window values replace the current ones only when
+                    // positive, so 0 or a negative value keeps the previous setting.
+                    App.highEcpmIntervalMs = readPositive(remoteConfig, "ads_interval_high_ecpm_ms", App.highEcpmIntervalMs);
+                    App.normalIntervalMs = readPositive(remoteConfig, "ads_interval_normal_ms", App.normalIntervalMs);
+                    // The session cap is assigned without that check, so a zero or negative
+                    // value from the settings is stored as is.
+                    ThrottleGate.limit = readNumber(remoteConfig, "ads_interstitial_session_cap_count", ThrottleGate.limit);
+                    ThrottleGate.windowMillis = readPositive(remoteConfig, "ads_interstitial_cap_reset_ms", ThrottleGate.windowMillis);
+                    // Only the reports share this try. If one throws, the reports after it are
+                    // skipped silently, but every setting has been applied by then.
                     try {
-                        long highEcpmIntervalMs = remoteConfig.getLong("ads_interval_high_ecpm_ms");
-                        // Interval and reset-window values replace the current ones only when
-                        // positive, so 0 or a negative value keeps the previous setting.
-                        if (highEcpmIntervalMs > 0) App.highEcpmIntervalMs = highEcpmIntervalMs;
-                        long normalIntervalMs = remoteConfig.getLong("ads_interval_normal_ms");
-                        if (normalIntervalMs > 0) App.normalIntervalMs = normalIntervalMs;
-                        // The session cap is assigned without that check, so a zero or negative
-                        // value from the settings is stored as is.
-                        ThrottleGate.limit = remoteConfig.getLong("ads_interstitial_session_cap_count");
-                        long capResetMs = remoteConfig.getLong("ads_interstitial_cap_reset_ms");
-                        if (capResetMs > 0) ThrottleGate.windowMillis = capResetMs;
                         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(screen.getApplicationContext());
                         // The strings reported below hold the values in effect after the
-                        // positive-only overrides, not the raw fetched numbers.
+                        // positive-only overrides, not the raw fetched numbers. They go out even
+                        // when a read above failed and its previous value was kept.
                         String l1Str = String.valueOf(App.highEcpmIntervalMs);
                         fa.a.c(new SetUserPropertyTask(fa.a, null, "ads_interval_hiecpm_ms", l1Str, false));
                         String l2Str = String.valueOf(App.normalIntervalMs);
@@ -597,6 +559,64 @@
         }
     }
 
+    /** Reads a text setting as returned, or gives the fallback when the read throws. */
+    private static String readText(RemoteSettings settings, String key, String fallback) {
+        try {
+            return settings.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Reads a numeric setting, zero and negatives included, or keeps current when it throws. */
+    private static long readNumber(RemoteSettings settings, String key, long current) {
+        try {
+            return settings.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /** Like readNumber, but a value of 0 or below also keeps current. */
+    private static long readPositive(RemoteSettings settings, String key, long current) {
+        long value = readNumber(settings, key, current);
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * Reads a boolean setting. An active value matching the true or false pattern decides the
+     * result, and that read is reported through notifyRead. Otherwise the default value decides in
+     * the same way without notifyRead. A default that is absent, or matches neither pattern, is
+     * logged and yields false. Example: active "maybe" with default "true" gives true. If anything
+     * here throws, current is kept.
+     */
+    private static boolean readFlag(RemoteSettings settings, String key, boolean current) {
+        try {
+            ConfigValues values = settings.values;
+            ConfigCache activeCache = values.activeCache;
+            String activeValue = ConfigValues.readString(activeCache, key);
+            if (activeValue != null) {
+                boolean isTrue = ConfigValues.TRUE_PATTERN.matcher(activeValue).matches();
+                if (isTrue || ConfigValues.FALSE_PATTERN.matcher(activeValue).matches()) {
+                    values.notifyRead(key, activeCache.getCurrent());
+                    return isTrue;
+                }
+            }
+            String defaultValue = ConfigValues.readString(values.defaultsCache, key);
+            if (defaultValue != null) {
+                if (ConfigValues.TRUE_PATTERN.matcher(defaultValue).matches()) return true;
+                if (ConfigValues.FALSE_PATTERN.matcher(defaultValue).matches()) return false;
+            }
+            ConfigValues.logMissing(key, "Boolean");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     /**
      * Starts the update only when the reported availability equals 2 and an intent exists for
      * options built from the payload policy's update type. That same type is passed to
